The XML helpers can read and write an element's text as a string or as an integer, but there is no way to store an on/off setting. A caller that needs a flag has to write it as a number and compare the integer that comes back, or parse text itself. That code gets repeated and each copy can treat odd values differently. Booleans should be a first-class value next to integers: written one fixed way, read back leniently, with a caller-chosen default when the element is empty or holds text that is not a boolean.

The class today offers two typed readers. parseText and parseTextOrNull return the element's raw text. parseInteger turns the text into an int and falls back to a default the caller chooses when the text is empty or does not parse. On the writing side, writeText and writeInteger mirror those readers. Nothing handles a true/false value. The program stores network settings and restores them from backups, so flags are a likely next need, and each caller would otherwise build its own conversion.

All three readers repeat the same three steps. They call nextText, check whether the parser ended on END_TAG, and call nextTag if it did not. Only parseInteger carries a comment explaining why. A boolean reader needs the same steps, and copying them a fourth time is how the copies drift apart. So I move those steps into one private helper, nextElementText, which returns the text and leaves the parser on the element's end tag. parseInteger, parseText, parseTextOrNull and the new reader all call it. The explanatory comment moves with the logic into the helper. The existing readers behave exactly as before: the helper calls the same methods in the same order and hands back the same string, and each reader then applies its own empty-text and conversion rules unchanged.

For reading a flag I considered just using Boolean.parseBoolean on the text. It returns false for anything that is not "true" ignoring case. A missing or garbled value would then turn into false without notice, and the caller's default would never apply. That breaks the pattern parseInteger sets, where bad input gives defValue. So the new reader takes a boolean defValue and only returns true or false when the text clearly says so.

I accept "true" and "false" in any case. I also accept "1" and "0". Until now a caller that wanted a flag could store it as a number through writeInteger, so any such stored flag is probably a 0 or 1. Accepting those means a caller can switch to the boolean reader without a migration step for old data. Any other text, such as "yes", "on" or "2", gives defValue. Guessing at more spellings would make the format harder to describe and is not needed by anything the writer produces.

Whitespace needs one choice. Integer.parseInt does not accept surrounding spaces, so parseInteger gives defValue for " 42 ", and I leave that alone. For the boolean reader I trim the text before comparing. A hand-edited backup is more likely to contain "true " than a stray-space number, and trimming cannot make a valid value ambiguous. Text that is only whitespace trims to an empty string, matches nothing, and so yields defValue, the same as an empty element.

The writer, writeBoolean, always emits the lowercase words "true" or "false", and never "1" or "0". Writing one canonical form keeps new output readable and keeps files stable across saves. Both words live in two private constants, TRUE and FALSE, so the reader and writer cannot drift apart. Unlike writeText, it never skips the text node. A boolean always has a value, and an empty element would read back as the default rather than what was written.

Example with the current code: an element holding "true", read through parseInteger with a default of 0, returns 0 because parseInt throws and the catch supplies defValue. Read through parseTextOrNull it returns the string "true", and the caller must compare it. With the new reader and a default of false, the same element gives true, "0" gives false, "yes" gives false because it is not a boolean and the default applies, and an empty element gives false. With a default of true, "yes" and the empty element both give true, which shows the default is really used.

The integer path stays the same. An element holding "42" read with parseInteger and default 0 still gives 42 before and after, and "4x2" still gives 0. The parser ends on the end tag in both cases, because the helper runs the same END_TAG check the inline code ran. parseTextOrNull still turns empty text into null, and its comment about that stays true because that check still follows the shared read.

Two comments describe what the class handles. The file header says the class reads or writes an element's text "as a string or integer", which would become incomplete, so it now also names booleans. The class comment gets the same mention. I keep the rest of the class comment's wording as it stands, since the parse functions still make the same guarantee about the end tag.

Callers are unaffected. BestNetworkSwitcher reads ssid with parseTextOrNull and level with parseInteger, and writes them with writeText and writeInteger. AdvancedOptions reads with parseTextOrNull and parseInteger. BackupRestoreActivity and VendorLookup only use newParser, newSerializer and closeStream. None of those signatures or results change. No existing stored format changes either, because only the new writer emits the boolean words, and nothing writes them yet.

I also considered a companion long reader and writer while I am here, but nothing suggests a need for it, so this stays limited to booleans and the shared helper that the boolean reader relies on. The helper is private. Keeping it out of the public surface means callers still go through the typed readers, which each apply their own empty and invalid rules.

Tests should cover these cases. A round trip through writeBoolean and parseBoolean must return the written value for both true and false. "TRUE", " true ", "1" and "0" must parse as expected. "yes", "2", an empty element and a whitespace-only element must return whichever default is passed, tried with both defaults. After each parse the parser must sit on END_TAG for the element, so a following nextTag reaches the next sibling. Existing parseInteger and parseTextOrNull cases should be rerun unchanged to confirm the shared helper kept their behaviour, including null for an empty element and defValue for an out-of-range number.

@@ -1,6 +1,6 @@
 /*
  * Creates parsers and serializers over streams for a given encoding, and reads or writes an
- * element's text as a string or integer. It also closes streams while ignoring errors.
+ * element's text as a string, integer or boolean. It also closes streams while ignoring errors.
  */
 package org.belbevio.WifiManager.util;
 
@@ -16,12 +16,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /*
- * Helpers for XML pull parsing and serialization. The parse functions
+ * Helpers for XML pull parsing and serialization of strings, integers
+ * and booleans. The parse functions
  * make sure the parser is advanced past the element's end tag.
  */
 public class XmlUtil {
 	
     public static final String UTF_8 = "UTF-8";
+
+	// Text written for boolean values; parseBoolean also accepts "1" and "0".
+	private static final String TRUE = "true";
+	private static final String FALSE = "false";
 	
 	public static XmlPullParser newParser(InputStream stream, String encoding) throws XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -35,15 +40,21 @@
 		return s;
 	}
 
+	// Reads the element's text and leaves the parser on the element's end tag.
+	private static String nextElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		// If nextText did not stop on the end tag, nextTag moves the parser there before the value
+		// is checked.
+		if (parser.getEventType() != XmlPullParser.END_TAG) {
+			parser.nextTag();
+		}
+		return text;
+	}
+
 	public static int parseInteger(XmlPullParser parser, int defValue) throws IOException, XmlPullParserException {
 		int result;
 		
-    	String text = parser.nextText();
-		// If nextText did not stop on the end tag, nextTag moves the parser there before the value
-		// is checked.
-		if (parser.getEventType() != XmlPullParser.END_TAG) {   				
-	          parser.nextTag();
-	    }
+    	String text = nextElementText(parser);
 		if (TextUtils.isEmpty(text)) {
 			result =  defValue;
 		} else {
@@ -58,19 +69,34 @@
 		return result;
     }
 
+	public static boolean parseBoolean(XmlPullParser parser, boolean defValue) throws IOException, XmlPullParserException {
+		boolean result;
+
+		String text = nextElementText(parser);
+		if (TextUtils.isEmpty(text)) {
+			result = defValue;
+		} else {
+			// Example: "true", " TRUE " or "1" give true, "false" or "0" give false, while "yes",
+			// "2" or a whitespace-only text give defValue.
+			text = text.trim();
+			if (TRUE.equalsIgnoreCase(text) || "1".equals(text)) {
+				result = true;
+			} else if (FALSE.equalsIgnoreCase(text) || "0".equals(text)) {
+				result = false;
+			} else {
+				result = defValue;
+			}
+		}
+		return result;
+	}
+
 	public static String parseText(XmlPullParser parser) throws IOException, XmlPullParserException {
-    	String result = parser.nextText();
-		if (parser.getEventType() != XmlPullParser.END_TAG) {   				
-	          parser.nextTag();
-	    }
+    	String result = nextElementText(parser);
 		return result;
     }
 
 	public static String parseTextOrNull(XmlPullParser parser)  throws IOException, XmlPullParserException {
-    	String result = parser.nextText();
-		if (parser.getEventType() != XmlPullParser.END_TAG) {   				
-	          parser.nextTag();
-	    }
+    	String result = nextElementText(parser);
 		// Empty text becomes null here, while parseText returns it unchanged.
 		if (TextUtils.isEmpty(result)) {
 			result =  null;
@@ -91,6 +117,11 @@
 		s.text(String.valueOf(value));		
     }
 	
+	public static void writeBoolean(XmlSerializer s, boolean value) throws IOException {
+		// Always "true" or "false", which parseBoolean reads back.
+		s.text(value ? TRUE : FALSE);
+	}
+
 	// close helpers that ignore errors
 	public static void closeStream(InputStream is) {
 		// Accepts null, so a finally block can call it even when opening the stream failed.
